The injected mraid object drops or repeats listener calls when an ad's own listener changes things during dispatch. If a 'ready' listener removes itself, or registers another listener (a very common pattern), the other listeners for the same event are often skipped. Every registered listener should be called exactly once per event, whatever the listeners do while running.

Every notifying function in the injected script runs the same hand-copied loop: `for(i = 0; i < ADFMraidEventKeyListenerVal[event].length; i++){ listener = ...[i]; listener(...); }`. This appears in setState, fireReadyEvent, fireErrorEvent, setViewable, fireSizeChangeEvent, fireTiltEvent, fireShakeEvent, setIVideoTracking and setIVideoTimeUpdate. Neither `i` nor `listener` is declared, so both are page globals. The loop also walks the live array that removeEventListener splices and addEventListener pushes to.

That causes two real failures. First, the loop index is shared. addEventListener runs its own duplicate check with the same global `i`. Suppose a 'ready' listener calls mraid.addEventListener('stateChange', f) while 'stateChange' already holds two listeners. That check leaves `i` at 2, the ready loop then increments it to 3, and ready listeners at indexes 1 and 2 never run. The same happens if a listener fires another event synchronously, or if creative code uses an undeclared `i` of its own. Second, removal during dispatch skips the next entry. Take 'ready' holding [A, B], where A calls removeEventListener('ready', A). Today A runs at i=0, the splice leaves [B], `i` becomes 1, the loop ends, and B is never called. With the change both A and B run once, and a later ready event calls only B.

I want one dispatcher in the page that every notifier uses. It holds its own local index, iterates over a `slice(0)` snapshot of the list taken at dispatch time, and calls each entry with an argument array through `apply(null, args)`. That keeps the loop body in one place instead of nine. Simply adding `var` to each copied loop would fix the shared index but not the self-removal skip, and it would keep nine copies that must stay in step. addEventListener keeps its own duplicate scan, but its index becomes a local `var i` so it cannot disturb a dispatch already in progress.

The observable behaviour otherwise stays the same. Each notifier still returns quietly when no list exists for the event. setState, setViewable, setIVideoTracking and setIVideoTimeUpdate still store the new value before notifying, and only notify on a change. Arguments keep their order, for example (message, action) for 'error' and (x, y, z) for 'tiltChange'. fireTiltEvent and fireShakeEvent keep their try/catch, so an exception from a listener still stops the tilt sensor and is logged through console.error. A listener added during a dispatch is no longer called in that same dispatch. It is called from the next event on, and that matches the snapshot semantics.

A test page should pin down three cases. With two 'ready' listeners where the first removes itself, both must run. A ready listener that registers into an event already holding several listeners must not stop the remaining ready listeners. Removing a listener and then firing again must not call it. The Java side needs no change, because the native setters and sendScript still send the same mraid.* calls.

@@ -83,10 +83,12 @@
                     " var ADFMraidOrientationProperties = { allowOrientationChange : true, forceOrientation : 'none' };" +
                     " var ADFTiltProperties = { x : 0, y : 0, z : 0 };" +
                     " mraid.log = function(fun, desc){ try{ setTimeout(function(){ ADFalconSDK.log('v', fun + ': ' + desc); }, 1000); }catch(e){ } };" +
+                    " var ADFMraidNotify = function(event, args){ var list = ADFMraidEventKeyListenerVal[event]; if(!list)return; list = list.slice(0);" +
+                    " for(var n = 0; n < list.length; n++){ list[n].apply(null, args); } };" +
                     " mraid.addEventListener = function(event, listener) { " +
                     "mraid.log('addEventListener', event);" +
                     "if(!ADFMraidEventKeyListenerVal[event]){ADFMraidEventKeyListenerVal[event] = [];}" +
-                    "for(i = 0; i < ADFMraidEventKeyListenerVal[event].length; i++){ if(ADFMraidEventKeyListenerVal[event][i] == listener){ return; } }" +
+                    "for(var i = 0; i < ADFMraidEventKeyListenerVal[event].length; i++){ if(ADFMraidEventKeyListenerVal[event][i] == listener){ return; } }" +
                     "ADFMraidEventKeyListenerVal[event].push(listener);" +
                     "if(ADFMraidEventKeyListenerVal['shake'] || ADFMraidEventKeyListenerVal['tiltChange']){ ADFalconSDK.runTiltSensor(); }};" +
                     " mraid.removeEventListener = function(event, listener) { " +
@@ -99,22 +101,16 @@
                     "mraid.log('setState', state);" +
                     "if(ADFMraidState == state)return;" +
                     "ADFMraidState = state;" +
-                    "if(!ADFMraidEventKeyListenerVal['stateChange'])return;" +
-                    "for(i = 0; i < ADFMraidEventKeyListenerVal['stateChange'].length; i++)" +
-                    "{ listener = ADFMraidEventKeyListenerVal['stateChange'][i]; listener(ADFMraidState); }};" +
+                    "ADFMraidNotify('stateChange', [ADFMraidState]);};" +
                     " mraid.getState = function(){ " +
                     "mraid.log('getState', ADFMraidState);" +
                     "return ADFMraidState;};" +
                     " mraid.fireReadyEvent = function(){ " +
                     "mraid.log('fireReadyEvent', '');" +
-                    "if(!ADFMraidEventKeyListenerVal['ready'])return;" +
-                    "for(i = 0; i < ADFMraidEventKeyListenerVal['ready'].length; i++)" +
-                    "{ listener = ADFMraidEventKeyListenerVal['ready'][i]; listener(); }};" +
+                    "ADFMraidNotify('ready', []);};" +
                     " mraid.fireErrorEvent = function(message, action){ " +
                     "mraid.log('fireErrorEvent', action + ': ' + message);" +
-                    "if(!ADFMraidEventKeyListenerVal['error'])return;" +
-                    "for(i = 0; i < ADFMraidEventKeyListenerVal['error'].length; i++)" +
-                    "{ listener = ADFMraidEventKeyListenerVal['error'][i]; listener(message, action); }};" +
+                    "ADFMraidNotify('error', [message, action]);};" +
                     " mraid.isViewable = function(){ " +
                     "mraid.log('isViewable', ADFMraidViewable);" +
                     "return ADFMraidViewable;};" +
@@ -122,14 +118,10 @@
                     "mraid.log('setViewable', viewable);" +
                     "if(ADFMraidViewable == viewable)return;" +
                     "ADFMraidViewable = viewable;" +
-                    "if(!ADFMraidEventKeyListenerVal['viewableChange'])return;" +
-                    "for(i = 0; i < ADFMraidEventKeyListenerVal['viewableChange'].length; i++)" +
-                    "{ listener = ADFMraidEventKeyListenerVal['viewableChange'][i]; listener(viewable); }};" +
+                    "ADFMraidNotify('viewableChange', [viewable]);};" +
                     " mraid.fireSizeChangeEvent = function(width, height) { " +
                     "mraid.log('fireSizeChangeEvent', '(' + width + ',' + height + ')');" +
-                    "if(!ADFMraidEventKeyListenerVal['sizeChange'])return;" +
-                    "for(i = 0; i < ADFMraidEventKeyListenerVal['sizeChange'].length; i++)" +
-                    "{ listener = ADFMraidEventKeyListenerVal['sizeChange'][i]; listener(width, height); }};" +
+                    "ADFMraidNotify('sizeChange', [width, height]);};" +
                     " mraid.setPlacementType = function(newPlacementType) { mraid.log('setPlacementType', newPlacementType); ADFMraidPlacementType = newPlacementType; };" +
                     " mraid.getPlacementType = function() { mraid.log('getPlacementType', ADFMraidPlacementType); return ADFMraidPlacementType; };" +
                     " mraid.setMaxSize = function(width, height) { mraid.log('setMaxSize', '(' + width + ',' + height + ')'); ADFMraidMaxSize.width = width; ADFMraidMaxSize.height = height; };" +
@@ -193,28 +185,21 @@
                     " mraid.close = function(){ mraid.log('close', ''); ADFalconSDK.close(); };" +
                     " mraid.fireTiltEvent = function(x, y, z){ mraid.log('fireTiltEvent', 'x: ' + x + ', y: ' + y + ', z: ' + z);" +
                     " try{ ADFTiltProperties.x = x; ADFTiltProperties.y = y; ADFTiltProperties.z = z;" +
-                    " if(!ADFMraidEventKeyListenerVal['tiltChange'])return;" +
-                    " for(i = 0; i < ADFMraidEventKeyListenerVal['tiltChange'].length; i++)" +
-                    " { listener = ADFMraidEventKeyListenerVal['tiltChange'][i]; listener(x, y, z); }" +
+                    " ADFMraidNotify('tiltChange', [x, y, z]);" +
                     " }catch(e){ ADFalconSDK.stopTiltSensor(); console.error('fireTiltEvent: ' + e); } };" +
                     " mraid.getTilt = function(){ mraid.log('getTilt', ''); return ADFTiltProperties; };" +
-                    " mraid.fireShakeEvent = function(){ mraid.log('fireShakeEvent',''); try{ if(!ADFMraidEventKeyListenerVal['shake'])return;" +
-                    " for(i = 0; i < ADFMraidEventKeyListenerVal['shake'].length; i++)" +
-                    " { listener = ADFMraidEventKeyListenerVal['shake'][i]; listener(); } }catch(e){ ADFalconSDK.stopTiltSensor(); console.error('fireShakeEvent: ' + e); } };" +
+                    " mraid.fireShakeEvent = function(){ mraid.log('fireShakeEvent',''); try{ ADFMraidNotify('shake', []);" +
+                    " }catch(e){ ADFalconSDK.stopTiltSensor(); console.error('fireShakeEvent: ' + e); } };" +
                     " mraid.setShakeProperties = function(properties){ ADFMraidShakeProperties = properties; };" +
                     " mraid.getShakeProperties = function(){ return ADFMraidShakeProperties; }; mraid.setIVideoTracking = function(tracking){ mraid.log('setIVideoTracking', tracking);" +
                     " if(ADFMraidIVideoTracking == tracking)return;" +
                     " ADFMraidIVideoTracking = tracking;" +
-                    " if(!ADFMraidEventKeyListenerVal['ivideoTrackingChange'])return;" +
-                    " for(i = 0; i < ADFMraidEventKeyListenerVal['ivideoTrackingChange'].length; i++)" +
-                    " { listener = ADFMraidEventKeyListenerVal['ivideoTrackingChange'][i]; listener(ADFMraidIVideoTracking); } };" +
+                    " ADFMraidNotify('ivideoTrackingChange', [ADFMraidIVideoTracking]); };" +
                     " mraid.getIVideoTracking = function(){ mraid.log('getIVideoTracking', ADFMraidIVideoTracking); return ADFMraidIVideoTracking; };" +
                     " mraid.setIVideoTimeUpdate = function(position){" +
                     " if(ADFMraidIVideoTimeUpdate == position)return;" +
                     " ADFMraidIVideoTimeUpdate = position;" +
-                    " if(!ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'])return;" +
-                    " for(i = 0; i < ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'].length; i++)" +
-                    " { listener = ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'][i]; listener(ADFMraidIVideoTimeUpdate); } };" +
+                    " ADFMraidNotify('ivideoTimeUpdateChange', [ADFMraidIVideoTimeUpdate]); };" +
                     " mraid.getIVideoCurrentPosition = function(){ mraid.log('setIVideoTimeUpdate', ADFMraidIVideoTimeUpdate); return ADFMraidIVideoTimeUpdate; };" +
                     " mraid.playIVideo = function(url){ mraid.log('playIVideo', url); ADFalconSDK.playIVideo(url);};" +
                     " mraid.pauseIVideo = function(){ mraid.log('pauseIVideo', ''); ADFalconSDK.pauseIVideo();};" +
